When a visit is refused because the user is too far from the client, the message only says they are not at the party's location. It should also say how far away their nearest recorded position is, so they can tell a small GPS offset from being in the wrong place. Which visits are accepted must not change.

When `isPartyAtLocation` is false, the code sets `isValid` to false and stores one fixed sentence in `validationDto.msg`. Someone just outside the permitted radius and someone in another town read the same text, although the coordinates needed to tell them apart are already at hand in `partyLatLng` and `forGeo`. The sentence gives no hint whether to walk a little closer or to question the client's stored coordinates.

I extend the message in that branch and put the calculation into a small private helper. The helper goes over the points, keeps the smallest result of `SphericalUtil.computeDistanceBetween`, and turns it into text. Doing this only on refusal leaves the decision itself alone, and repeating the distance calculation for a short list of points costs very little. I say "nearest recorded position" rather than "you are", because the points are not necessarily all the current fix, and an older one may be the closest.

For a nearest distance of 240.2 metres, the message today ends at "location". With the change it goes on with "Your nearest recorded position is 241 m away". For 3456 metres the ending is "3.5 km away" in an English locale, since `String.format` follows the device's decimal separator. Below 1000 metres I round up, so a position 100.3 metres away is shown as 101 m. Rounding down would show 100 m, which would look wrong to a user refused with a radius of 100. A distance of 999.5 metres therefore reads as 1000 m, which is acceptable.

The helper relies on at least one point being present; an empty list is probably turned away before this branch, but that should be confirmed. The longer text is the only difference callers will notice, so it is worth checking that none of them compares the message with the old sentence. A test should pin down that the nearest of several points is used, the switch to kilometres at 1000 metres, and that `isValid` remains false on refusal.

@@ -244,7 +244,9 @@
 
                 if (!isPartyAtLocation) {
                     isValid = false
-                    validationDto.msg = "You are not at the party\u2019s location"
+                    validationDto.msg = "You are not at the party\u2019s location. " +
+                            "Your nearest recorded position is " +
+                            getNearestDistanceText(partyLatLng, forGeo) + " away"
                 }
             }
         }
@@ -253,4 +255,21 @@
         validationDto.isValid = isValid
         return validationDto
     }
+
+    /**
+     * Gives the distance from the client to the closest of the points as text: whole metres,
+     * rounded up, below one kilometre and kilometres with one decimal from there on. The list must
+     * not be empty.
+     */
+    private fun getNearestDistanceText(partyLatLng: LatLng, forGeo: List<GeoFenceLocation>): String {
+        var nearest = Double.MAX_VALUE
+        for (geoFenceLocation in forGeo) {
+            val pointLatLng = LatLng(geoFenceLocation.lat.toDouble(), geoFenceLocation.longi.toDouble())
+            nearest = Math.min(nearest, SphericalUtil.computeDistanceBetween(pointLatLng, partyLatLng))
+        }
+        if (nearest < 1000.0) {
+            return Math.ceil(nearest).toInt().toString() + " m"
+        }
+        return String.format("%.1f km", nearest / 1000.0)
+    }
 }
